The Flutter side can ask whether push notifications are enabled, but it cannot ask the same about the camera. The camera and storage grants are only looked at while a capture is being started, so a page cannot explain or hint at a missing permission beforehand.

Please let Dart call `check_camera_permission` on the existing channel and get back a map with `camera_enable` and `storage_enable`, each "1" or "0". Storage counts as enabled only with both read and write access. Asking must never show a permission prompt, and the existing camera flow must behave as it does today.

The channel already has a question-style method for push: it puts push_enable into a map and answers with it. Nothing equivalent exists for the camera. The information is there, though, because the camera flow works out hasStoragePermissions and hasCameraPermissions just before it sets up its permission callbacks. Those are local booleans, so they vanish with the call and Dart never learns them. A page that wants to show a hint next to its camera button has to start the capture to find out.

The need is therefore to expose a state the class already computes, not to compute something new. I add a channel method named check_camera_permission next to the push one, and it answers with a map. I keep the string "1" and "0" convention instead of booleans, because the Dart code probably already reads push_enable that way, and two neighbouring permission checks with different value types would be an easy trap.

I report camera and storage separately. A single combined flag would be shorter, but the camera flow already treats them as two separate facts, and a page that wants to word a useful hint needs to know which one is missing. Merging them would throw away the distinction exactly where it helps.

The rule for storage matters: it counts as held only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. If I copied that expression into the new method, the two copies could drift, and Dart could be told that storage is fine while the camera flow still asks for it. So I move each test into a small static helper, hasCameraAccess and hasStorageAccess, and have the camera flow fill its two booleans from them. They have to be static because the camera flow is static. The comment about needing both grants moves along with the rule it describes.

Old Android versions need a decision. Before Android M, permissions are granted at install and there is nothing to ask for at run time. The new method can be called on any version, so the helpers have to give a sensible answer there on their own. I make them return true below M without consulting PermissionsHelper, since I would otherwise depend on how that class treats old versions, which I would still have to check. On M and later the helpers pass the same permissions to PermissionsHelper.hasPermissions as the flow does now. The Manifest constants stand for the same names as the literal strings they replace.

Take a device on M or later with the camera granted, read storage granted and write storage refused. Today the flow gets hasCameraPermissions true and hasStoragePermissions false, and keeps both to itself. With the helpers it gets the same two values, and check_camera_permission answers camera_enable "1" and storage_enable "0". With the camera refused and both storage permissions held, the answer is camera_enable "0" and storage_enable "1". On a device below M both come back as "1".

The query must stay passive. It only goes through hasPermissions, never requestPermissions, so no prompt should appear, and it does not touch the parked cameraResult, so it can be called while a capture is pending without disturbing that answer. It also replies straight away with its own Result. I do not tie it to login, because a camera grant belongs to the app and not to the user who is signed in. The answer is a snapshot: the user can change a grant in the system settings afterwards, so Dart should ask again when it needs a fresh value.

Tests should pin down the four combinations of camera and storage on M or later, plus the two half-granted storage cases, read only and write only, which must both give storage_enable "0". One case below M should expect "1" for both keys. It is also worth asserting that the call never reaches requestPermissions. The opening comment, which lists what onMethodCall dispatches to, gains permissions so that it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Bridges the Flutter channel "zenvelix.ebk.flutter/methods" to native services: register builds
  * the channel and one handler, and onMethodCall dispatches each method name to dialing, login,
- * tracking, monitoring, logging, toasts, push settings or image work, answering through the
- * supplied Result. Image picking is asynchronous: selectCameraImage and selectGalleryImage park
+ * tracking, monitoring, logging, toasts, push settings, permissions or image work, answering through
+ * the supplied Result. Image picking is asynchronous: selectCameraImage and selectGalleryImage park
  * their Result in cameraResult or galleryResult and start an activity for result with request code
  * 1002 or 1001, and the camera answer arrives later through replyCameraResult. Static camera
  * helpers reach the plugin through the static instance set by the constructor. Replies posted from
@@ -269,6 +269,11 @@
                 resMap.put("push_enable",getPushPermissionStatus());
                 result.success(resMap);
                 break;
+            case "check_camera_permission":
+                // Only reads the current grants and never prompts the user; camera_enable and
+                // storage_enable hold "1" or "0" as strings, in the same form as push_enable.
+                result.success(getCameraPermissionStatus());
+                break;
             case "open_push_setting":
                 openNotificationSettings();
                 result.success("");
@@ -337,6 +342,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Describes the grants that taking a picture depends on, camera and storage separately, so the
+     * Dart side can tell which one is missing.
+     */
+    private Map<String, String> getCameraPermissionStatus() {
+        Map<String, String> status = new HashMap<>();
+        status.put("camera_enable", hasCameraAccess() ? "1" : "0");
+        status.put("storage_enable", hasStorageAccess() ? "1" : "0");
+        return status;
+    }
+
+    private static boolean hasCameraAccess() {
+        // Below Android M permissions are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionsHelper.hasPermissions(Manifest.permission.CAMERA);
+    }
+
+    private static boolean hasStorageAccess() {
+        // Below Android M permissions are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Storage counts as held only when both read and write are granted.
+        return PermissionsHelper.hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PermissionsHelper.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void uploadClickTrack(final Object parameters) {
@@ -484,9 +518,8 @@
             return;
         }
 
-        // Storage counts as held only when both read and write are granted.
-        boolean hasStoragePermissions = PermissionsHelper.hasPermissions("android.permission.READ_EXTERNAL_STORAGE") && PermissionsHelper.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        boolean hasCameraPermissions = PermissionsHelper.hasPermissions("android.permission.CAMERA");
+        boolean hasStoragePermissions = hasStorageAccess();
+        boolean hasCameraPermissions = hasCameraAccess();
 
         PermissionsHelper.PermissionCallbacks callbacks = new PermissionsHelper.PermissionCallbacks() {
             @Override
